The birthday handling in the account editor is spread out and repeated. The "no birthday" year is checked by comparing against a bare string literal in several places: three times inside a single long constructor call for the date picker, and once more when the form loads. The dotted display format is also written out twice, and the server format is built inline when saving. Please consolidate this so the rules live in one place, and so the picker setup becomes readable. What is shown, what is sent and where the picker opens must stay exactly the same.

Today birthdayData is split from the server's "birthday" string in load(). The sentinel "0000" in the year slot means no birthday is saved. load() compares birthdayData[0] against "0000" and, when a date exists, writes it to btnBirthday as day.month.year. showDatePicker() repeats that check three times inside the DatePickerDialog constructor call, once for each of year, month and day. It also calls Calendar.getInstance() twice, and its date-set callback writes the same day.month.year text again. save() rebuilds the server string inline by joining the three parts with "-".

So the sentinel lives in four places, and the display format and the server format are each written out by hand. If any of them drifts, for example a padded display in one spot but not the other, the button would show the date differently after load than after picking. The picker call is also hard to read. It is one line of three separate ternaries, and the comment explaining where the picker opens sits below the call rather than next to the values it describes.

My plan is to give the sentinel a name, BIRTHDAY_UNSET_YEAR, declared next to birthdayData. I will add three small private helpers: isBirthdaySet() for the sentinel test, showBirthday() to write the dotted text into btnBirthday, and getBirthdayForServer() for the dash-joined form. load() uses the first two, save() uses the third, and the picker callback uses showBirthday(). In showDatePicker() I will work out the initial year, month and day as local variables before building the dialog. One isSet flag and one Calendar instance serve all three.

I considered a small birthday value class holding three ints. That would change what save() sends, because the picker values are deliberately not zero-padded today and a stored "05" would become "5". It would also touch the shape of the data load and the picker share. That counts as a behaviour change, not a refactor. Plain helpers over the existing String array keep every output byte-for-byte the same.

There is one Java detail to watch. The lambda parameters of the date-set listener are named year, month and dayOfMonth, and a lambda parameter may not shadow a local variable in the enclosing method. So the locals have to be named initialYear, initialMonth and initialDay. The lambda's view parameter already shadows the field, which is legal. It does not matter for showBirthday(), because that method reads the field in its own body, so the callback no longer needs this.view at all. I will also move the comments about the 0-based picker month and the opening date next to the local variables they now describe.

Walking through examples: a stored "1990-05-17" splits into ["1990", "05", "17"]. Before and after the change, load shows 17.05.1990 and the picker opens at year 1990, month index 4, day 17. A stored "0000-00-00" leaves the button as laid out in both versions, and the picker opens on 1990 at today's month and day. Choosing 5 March 1990 sets the parts to "1990", "3" and "5", shows 5.3.1990 and sends "1990-3-5", exactly as now. The only technical difference is that one Calendar instance now supplies both month and day. That removes a theoretical mismatch when the two old calls straddle midnight, and it does not change the opening date in any normal case.

The helpers keep the existing assumption that load() has filled birthdayData before the picker or save can run. That dependency is already documented at the top of the class, so I am not adding guards.

A test should check that a loaded "1990-05-17" shows 17.05.1990 on the button. It should also check that an unset "0000-00-00" leaves the label untouched and still lets the picker open, and that picking a date then saving sends the unpadded dash form. Those three cases cover every caller of the new helpers.

@@ -56,6 +56,10 @@
      */
     private String[] birthdayData;
     /**
+     * The year the server sends in birthday when no date is saved.
+     */
+    private static final String BIRTHDAY_UNSET_YEAR = "0000";
+    /**
      * An empty string means the account has no saved payment method.
      */
     private String paymentMethodID;
@@ -193,8 +197,8 @@
                 // For example, "1990-05-17" splits into ["1990", "05", "17"] and is shown as
                 // 17.05.1990.
                 birthdayData = json.getString("birthday").split("-");
-                if(!birthdayData[0].equals("0000")){
-                    view.btnBirthday.setText(birthdayData[2] + "." + birthdayData[1] + "." + birthdayData[0]);
+                if(isBirthdaySet()){
+                    showBirthday();
                 }
 
                 // Only "1" checks the switch; save sends "1" when it is on and "2" when it is off.
@@ -246,7 +250,7 @@
         api.set("link", String.valueOf(view.editLink.getText()));
         // The parts are rejoined as they stand. Picker values are not zero-padded, so choosing 5
         // March 1990 sends "1990-3-5".
-        api.set("birthday", birthdayData[0] + "-" + birthdayData[1] + "-" + birthdayData[2]);
+        api.set("birthday", getBirthdayForServer());
         api.set("status", view.switchStatus.isChecked() ? "1" : "2");
         api.set("adult", !view.switchAdult.isChecked() ? "0" : "1");
         // The current image is JPEG-encoded at quality 85 and attached only after a photo change.
@@ -341,17 +345,44 @@
      * Показать выбор даты рождения
      */
     private void showDatePicker(){
+        // With no stored birthday, the picker opens on 1990 at today's month and day. Otherwise it
+        // opens on the stored date, so "1990-05-17" starts at month index 4.
+        boolean isSet = isBirthdaySet();
+        Calendar today = Calendar.getInstance();
         // The stored month is 1-based, the picker's month is 0-based
+        int initialYear = isSet ? Integer.parseInt(birthdayData[0]) : 1990;
+        int initialMonth = isSet ? Integer.parseInt(birthdayData[1]) - 1 : today.get(Calendar.MONTH);
+        int initialDay = isSet ? Integer.parseInt(birthdayData[2]) : today.get(Calendar.DAY_OF_MONTH);
+
         DatePickerDialog dialog = new DatePickerDialog(this, user.getThemeDialog(), (view, year, month, dayOfMonth) -> {
             // The chosen date overwrites birthdayData in place, so the next save sends it.
             birthdayData[0] = String.valueOf(year);
             birthdayData[1] = String.valueOf(month + 1);
             birthdayData[2] = String.valueOf(dayOfMonth);
-            this.view.btnBirthday.setText(birthdayData[2] + "." + birthdayData[1] + "." + birthdayData[0]);
-        }, birthdayData[0].equals("0000") ? 1990 : Integer.parseInt(birthdayData[0]), birthdayData[0].equals("0000") ? Calendar.getInstance().get(Calendar.MONTH) : Integer.parseInt(birthdayData[1]) - 1, birthdayData[0].equals("0000") ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : Integer.parseInt(birthdayData[2]));
-        // With no stored birthday, the picker opens on 1990 at today's month and day. Otherwise it
-        // opens on the stored date, so "1990-05-17" starts at month index 4.
+            showBirthday();
+        }, initialYear, initialMonth, initialDay);
         dialog.show();
+    }
+
+    /**
+     * Есть ли сохранённая дата рождения
+     */
+    private boolean isBirthdaySet(){
+        return !birthdayData[0].equals(BIRTHDAY_UNSET_YEAR);
+    }
+
+    /**
+     * Показать дату рождения на кнопке в виде день.месяц.год
+     */
+    private void showBirthday(){
+        view.btnBirthday.setText(birthdayData[2] + "." + birthdayData[1] + "." + birthdayData[0]);
+    }
+
+    /**
+     * Дата рождения в виде год-месяц-день для отправки на сервер
+     */
+    private String getBirthdayForServer(){
+        return birthdayData[0] + "-" + birthdayData[1] + "-" + birthdayData[2];
     }
 
     /**
